Editing the middle of a phone number goes wrong. When a typed digit pushes the spaces along, the cursor can end up on the wrong side of that digit, so the next one lands in front of it and the number comes out in the wrong order. Deleting one of the spaces achieves nothing either, because the space comes straight back and forward delete never gets past it. The cursor should keep its place among the digits after regrouping, and deleting a space at the cursor should delete the digit beyond it. Typing at the end and the digits returned should work as before.

The field regroups itself in afterTextChanged. It strips everything that is not a digit, passes the rest through group, and if the result differs from what the field holds, it replaces the whole text from 0 to s.length() in one call. Nothing there says where the cursor belongs afterwards. That is left to the text buffer, which sees a wholesale replacement and cannot know which old character corresponds to which new one.

As far as I know, the platform buffer keeps a cursor inside a replaced range at the same relative position, scaling its offset by the new and old lengths. A cursor at either end stays at that end, which is why typing a number from left to right looks fine. In the middle the scaled offset is only a guess, and it is wrong exactly where a digit moves across a space.

Take "138 1234" with the cursor right after the 8, and type 9. The raw text is "1389 1234" with the cursor at 4, and the regrouped text is "138 9123 4". Scaling 4 from nine characters to ten still gives 4, which is now between the space and the 9. Typing 0 next makes "138 09123 4", regrouped to "138 0912 34", so the user typed 9 then 0 and got 0 then 9. For a login number that is a quiet way to enter the wrong one.

The second problem has the same root. The spaces are not the user's text, yet they can be deleted like any other character. With "138 1234 5678" and the cursor just before the first space, forward delete leaves "1381234 5678", the digits are unchanged, and the same grouped text is written back with the cursor still before the space. Every further press repeats that. Backspace from just after the space wastes one press before it reaches the 8.

What survives a regroup is the number of digits before the cursor, not its offset. So I count the digits before each end of the selection in the raw text, let the replacement happen, and then walk the new text until that many digits have passed. In the first example four digits stand before the cursor, and in "138 9123 4" the fourth digit ends at offset 5. The cursor sits after the 9, and the 0 that follows gives "138 9012 34" in the order it was typed.

One alternative is to insert and remove only the spaces that are out of place, letting the buffer carry the cursor through small edits. That turns one rewrite into several, each firing the nested callbacks, and makes the result depend on how the cursor behaves when text goes in right at its position. Keeping the single replace leaves the formatting flag doing the same job as now. Another alternative is to recompute the offset from the group sizes, but that repeats the 3 and 7 in a second place and goes wrong if an input filter on the field refuses the spaces. Walking the text that is really there avoids both.

For the deleted space, the information is only available before the edit. By afterTextChanged the space is gone and a backspace looks the same as a forward delete, since both leave the cursor where the space was. So beforeTextChanged has to decide. When exactly one character is removed, nothing is put in its place and that character is a space, the cursor tells the direction: one past the space means backspace and the digit before it, on the space means forward delete and the digit after it.

I remember the choice as an index among the digits, because that is the form afterTextChanged works in. For backspace after the first space of "138 1234 5678" the index is 2. The raw digits are 13812345678, dropping index 2 leaves 1312345678, and the field shows "131 2345 678" with the cursor after "13". For forward delete before the same space the index is 3, the field shows "138 2345 678", and the cursor stays after the 8. The index is worked out afresh on every change the user makes, so an old one cannot leak into a later edit, and the nested rewrite does not touch it.

Some deletions must not take a digit along. If the user selects just the space and deletes it, the selection is not collapsed, and I let the space come back as it does today, since the user pointed at the space itself. A removal elsewhere by code, with the cursor not beside the space, is treated the same way. A longer deletion already contains whatever digits it should remove. Code that deletes a space right at the cursor cannot be told from a key press and does lose the digit, which I accept.

Text that has not been through the grouping could end in a space, and forward delete there would point past the last digit. The index is therefore checked against the digit count before use. A buffer without any selection reports -1, and then I leave the selection alone instead of creating one. Counting has to agree with the existing stripping about what a digit is, so both go through one helper with the same pattern.

The outside watcher still gets one afterTextChanged per user edit, holding the final text. When a space is deleted, though, its earlier callbacks describe only the removed space, and the digit disappears between onTextChanged and afterTextChanged. The login screen compares the length of getPhoneNumber with 11 from such a watcher. If it does so in afterTextChanged it sees the right count, which is probably the case but still has to be checked. In onTextChanged it would see one digit too many until the next change.

One cosmetic effect is deliberate. When the cursor falls at a group boundary after a regroup, it goes directly after the last digit, before the space. Typing, backspace and forward delete all act on the same digits from either side of the space, so nothing depends on the choice. A cursor at the very start stays at 0, and one after the last digit stays at the end.

Tests should pin the text and the cursor together: 9 then 0 typed after the 8 in "138 1234", the same across the second space, backspace and forward delete at both spaces of a full number, a selected space being deleted, and a paste such as "138-1234" into an empty field ending with the cursor at the end. These need a real Editable with a selection, so they probably belong in instrumented tests. Soft keyboards deserve a manual try too, because they delete through their own input connection.

@@ -3,12 +3,15 @@
  * non-digits, regroups them with group and writes the result back, relays the events to an
  * optional outside watcher, and toggles the clear view. The formatting flag marks the watcher's
  * own rewrite, so the nested callbacks that rewrite fires are neither reformatted nor forwarded.
+ * The rewrite moves the spaces, so the cursor is remembered as a count of digits and put back
+ * after it. A space deleted at the cursor takes the digit beyond it along.
  */
 package com.belrebex.component.widget.textview;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,8 @@
 /**
  * A mobile number field that shows the digits grouped 3-4-4 (138 1234 5678); getPhoneNumber
  * gives the digits alone. A clear button set with setClearView shows only while there is text.
+ * The cursor keeps its place among the digits when they are regrouped, and deleting a space at
+ * the cursor deletes the digit beyond it.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -25,6 +30,11 @@
      * True only while afterTextChanged replaces the text itself.
      */
     private boolean formatting;
+    /**
+     * Index among the digits of the one that goes with a deleted space, or -1 when the current
+     * edit is anything else.
+     */
+    private int digitToDrop = -1;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -41,6 +51,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the space and the cursor still as they were before the deletion.
+                if (!formatting) {
+                    digitToDrop = digitBesideDeletedSpace(s, start, count, after);
+                }
                 // While formatting is set the outside watcher is skipped, so it never sees the
                 // intermediate edit of a reformat.
                 if (!formatting && textWatcher != null) {
@@ -62,7 +76,18 @@
                 }
                 // There is no length cap: any digits are kept, and pasted "138-1234" becomes "138
                 // 1234".
-                String grouped = group(s.toString().replaceAll("\\D", ""));
+                StringBuilder digits = new StringBuilder(digitsOf(s));
+                int digitsBeforeStart = countDigits(s, Selection.getSelectionStart(s));
+                int digitsBeforeEnd = countDigits(s, Selection.getSelectionEnd(s));
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    digits.deleteCharAt(digitToDrop);
+                    // Backspace takes a digit from before the cursor, forward delete from after it.
+                    if (digitToDrop < digitsBeforeStart) {
+                        digitsBeforeStart--;
+                        digitsBeforeEnd--;
+                    }
+                }
+                String grouped = group(digits.toString());
                 // When the text is already grouped, nothing is replaced. Without this check every
                 // change would trigger another replace.
                 if (!grouped.equals(s.toString())) {
@@ -71,6 +96,11 @@
                     // the nested afterTextChanged return early.
                     s.replace(0, s.length(), grouped);
                     formatting = false;
+                    // Without a selection the count is -1 and there is nothing to put back.
+                    if (digitsBeforeStart >= 0) {
+                        Selection.setSelection(s, offsetAfter(s, digitsBeforeStart),
+                                offsetAfter(s, digitsBeforeEnd));
+                    }
                 }
                 // Runs after any reformat, so visibility reflects the final text, including an
                 // empty field after the last digit is deleted.
@@ -101,6 +131,48 @@
         return grouped.toString();
     }
 
+    private static String digitsOf(CharSequence s) {
+        return s.toString().replaceAll("\\D", "");
+    }
+
+    /** Number of digits before the offset end, or -1 when end is negative. */
+    private static int countDigits(CharSequence s, int end) {
+        return end < 0 ? -1 : digitsOf(s.subSequence(0, end)).length();
+    }
+
+    /** Offset right after the given number of digits in text made of digits and spaces. */
+    static int offsetAfter(CharSequence s, int digits) {
+        int offset = 0;
+        for (int seen = 0; seen < digits && offset < s.length(); offset++) {
+            if (s.charAt(offset) != ' ') {
+                seen++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged. When the edit deletes one space at the cursor,
+     * gives the index among the digits of the one beyond that space, otherwise -1.
+     */
+    static int digitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int cursor = Selection.getSelectionStart(s);
+        if (cursor != Selection.getSelectionEnd(s)) {
+            // The space itself was selected, so no digit is meant.
+            return -1;
+        }
+        int digitsBefore = countDigits(s, start);
+        if (cursor == start + 1) {
+            // Backspace: the digit before the space.
+            return digitsBefore - 1;
+        }
+        // Forward delete: the digit after the space.
+        return cursor == start ? digitsBefore : -1;
+    }
+
     public String getPhoneNumber() {
         // The field holds only digits and the spaces group added, so removing spaces leaves the
         // bare number.
